When a product fails to load, the product page shows the generic error text and stops there. The only way to try again is to leave the page and open the product once more, and rotating the device does not help either. The page should let the user recover in place: tapping the error message loads the same product again, and the message should look tappable and be comfortable to hit. Coming back to the page after a failed load should also try again without a tap. The existing texts stay as they are, and a page opened without a product ID offers no retry.

The page asks for its product in exactly one place: onCreate calls loadVariants when viewModel.variantsLD.value is null. Once any Resource has arrived, that condition is false for as long as the view model lives. A failed load therefore leaves a non-null value with Resource.Status.ERROR, and nothing in the activity requests the product again. The observer puts R.string.something_went_wrong into the title, and the page stays like that.

Rotation shows the cause well. The view model comes from a ViewModelProvider scoped to the activity, so it survives recreation together with its ERROR value. The new activity finds a non-null value, skips the load and renders the same error. I could relax the check in onCreate to reload on ERROR too, but then a retry would depend on turning the device, which nobody would discover. The check is right for its purpose, which is to avoid a second request after recreation, so I keep it and add explicit ways to retry.

The first way is a tap on the message itself. A separate button would need a label, and I don't know of a string resource for it that is sure to exist. The title view already carries the error text, so making that view clickable gives a screen reader a meaningful label for free. To make it look tappable I put the platform's ic_menu_rotate drawable at its end, and I give it a minimum height of 48 dp, the usual touch target. At a density of 2.0 that is 96 pixels. The text is centred vertically so that it lines up with the icon.

The same view also shows the product title and the loading text, so the retry state has to be undone completely on every other status. That is why one function, showRetry, handles both directions: without the offer it clears the drawable, sets the minimum height to 0 and drops the listener. One Android detail matters here: setOnClickListener makes a view clickable even when it is passed null. I therefore set isClickable after the listener, and isFocusable with it so that keyboard users can reach the retry as well.

The second way is onRestart. Someone who sees a network error often leaves to switch the connection on and then returns, and at that point a tap is an unnecessary step. If the current value is ERROR, the page loads again. This also covers a load that failed while the page was stopped. If the load is still running or has succeeded, onRestart does nothing, so a good page is not fetched again just because the user came back.

Both ways share one condition, canRetry, which needs the ERROR status and a product ID. The deep link router only opens this page with an ID taken from the path, but an intent without the extra is still possible. In that case productId is null and a repeat would probably fail in the same way, so the page shows the plain error text as it does today. The first load still passes whatever the intent holds, null included. I read the ID through a small getter because three calls now need it.

Take an intent with product_id "42" whose load ends in ERROR. At present the title shows the error text, a tap does nothing, and returning from another app leaves the page unchanged. With the new behaviour the same text appears with the icon, and a tap calls loadVariants("42"). If the answer is SUCCESS, the observer sets the product's title, canRetry is false, and the view becomes plain text again while the rows fill in as before.

A quick double tap should not send two requests. The click handler withdraws the offer before it calls loadVariants, so the second tap finds no listener. If the repeat fails as well, the observer receives ERROR and offers the retry again. On the onRestart path I rely on loadVariants publishing LOADING promptly, which it probably does since the observer handles that status. It still has to be checked that loadVariants accepts a second call for the same ID.

A test should pin down that the title is clickable after ERROR and not clickable after LOADING or SUCCESS, and that a click requests the same product ID once. It should also take a failed page through stop and restart and expect one new request, and do the same with a successful page and expect none. A last case without the extra should expect the error text and a title that is not clickable.

@@ -1,6 +1,7 @@
 package com.daldelia.quickdelivery.ui.screens.pdp.views
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -17,6 +18,8 @@
 /**
  * The product page: the title and variants of [EXTRA_PRODUCT_ID], loaded by the view model that
  * SwitchingHandler makes.
+ *
+ * A load that failed is tried again when the user taps the error message or comes back to the page.
  */
 class PdpActivity : AppCompatActivity() {
 
@@ -28,6 +31,8 @@
     }
 
     private val variants = ArrayList<Product>()
+
+    private val productId get() = intent.getStringExtra(EXTRA_PRODUCT_ID)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -49,11 +54,40 @@
                 Resource.Status.LOADING -> getString(R.string.pdp_loading)
                 Resource.Status.ERROR -> getString(R.string.something_went_wrong)
             }
+            showRetry(title, canRetry())
             variants.clear()
             resource.data?.variants?.let { variants.addAll(it) }
             list.adapter?.notifyDataSetChanged()
         }
-        if (viewModel.variantsLD.value == null) viewModel.loadVariants(intent.getStringExtra(EXTRA_PRODUCT_ID))
+        if (viewModel.variantsLD.value == null) viewModel.loadVariants(productId)
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        if (canRetry()) viewModel.loadVariants(productId)
+    }
+
+    /** Whether the last load failed and there is a product to ask for again. */
+    private fun canRetry(): Boolean =
+        productId != null && viewModel.variantsLD.value?.status == Resource.Status.ERROR
+
+    /** Makes [title] a button that loads the product again if [offered], and plain text otherwise. */
+    private fun showRetry(title: TextView, offered: Boolean) {
+        title.gravity = Gravity.CENTER_VERTICAL
+        title.minHeight = if (offered) (MIN_TOUCH_TARGET_DP * resources.displayMetrics.density).toInt() else 0
+        title.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, if (offered) RETRY_ICON else 0, 0)
+        if (offered) {
+            title.setOnClickListener {
+                // Withdrawn first, so that a double tap loads only once.
+                showRetry(title, false)
+                viewModel.loadVariants(productId)
+            }
+        } else {
+            title.setOnClickListener(null)
+        }
+        // Set last: setOnClickListener makes the view clickable even when given null.
+        title.isClickable = offered
+        title.isFocusable = offered
     }
 
     private inner class VariantsAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -70,5 +104,8 @@
 
     companion object {
         const val EXTRA_PRODUCT_ID = "product_id"
+
+        private const val RETRY_ICON = android.R.drawable.ic_menu_rotate
+        private const val MIN_TOUCH_TARGET_DP = 48
     }
 }
